The house payment list only asks for its next page once the user reaches the footer, so anyone scrolling steadily hits the bottom and waits at every page boundary. Fetch the next page while a few rows are still left below the screen, so longer lists scroll through without that stop.

Pulling the footer while such a page is loading must not request it twice. A refresh pulled at that moment must still end with a clean first page. If a page nobody asked for fails, show no error and do not keep retrying as the user scrolls; the footer remains the way to retry.

Today a page beyond the first is requested in exactly one place, the load-more listener on srlHousePayment. That listener compares totalPages with the cursor in houseQuery, and if pages remain it advances the cursor and calls queryHouseList. Nothing happens before the footer comes into play, so the network wait always falls at the moment the user has run out of rows. On a list of several pages that pause repeats at each boundary.

The information needed to act sooner is already here. totalPages says whether another page exists, houseQuery holds the page last loaded, and the observer already handles whatever page comes back. What is missing is a trigger tied to scroll position. A scroll listener on rvHousesPayment can look at how many rows remain below the last visible one and send the same request the footer would have sent.

I choose three rows as the distance. With 10 rows loaded and position 5 the last visible one, 10 - 1 - 5 leaves 4 rows, so nothing happens. At position 6 there are 3 left and the next page is requested. Under the present lines neither position sends anything. Only downward movement counts, so scrolling back up or a callback that reports no vertical movement never starts a request.

The awkward part is that the cursor is advanced before the result arrives. Take totalPages at 4 and three pages loaded: the early request moves the cursor to 4. If the user then reaches the footer, the existing check sees 4 <= 4, closes the footer and claims there is no more data while page 4 is still on its way. So the load-more listener has to recognise an early request before it does that comparison, and leave the footer open for the observer to close.

That also settles duplicates. With totalPages at 6 and the early request for page 4 running, letting the listener carry on would advance the cursor again and ask for page 5, with two requests in flight against one shared query object. Waiting on the running request gives the footer exactly the page it wanted.

Refresh needs the same care. While the footer is loading, the refresh layout probably keeps the header from triggering, but it knows nothing about a request started by scrolling. A refresh pulled then would run alongside it, and if page 1 came back before page 3, the list would be replaced with page 1 and page 3 appended straight after it, leaving a hole. I considered tagging requests so a late result could be recognised, but the action the observer receives is handled here only as an exception or as data, and an exception carries no page number I can rely on.

So I postpone instead. If an early request is running when the header is pulled, I remember that a refresh is wanted. When the running result arrives, the observer drops it, leaves the header spinning and asks for page 1. The user waits slightly longer in that one case, and the result that reaches the list is the first page. Every other refresh is sent at once, as it is now.

The observer closes both animations on every result, and for the postponed refresh that would be wrong, since the header would close before fresh data exists. The check therefore has to sit ahead of finishLoadmore and finishRefresh. Returning early also skips dismissDialog, which is acceptable: the dialog belongs to the first request, which is never an early one, and the page-1 result that follows goes through the normal path anyway.

Failures are where a background request differs most from a gesture. At present both failure branches report a message, either through getExceptionMsg or as a toast with the server's text. For a page the user never asked for, that message would appear out of nowhere in the middle of a scroll, so I suppress it. If the footer was pulled in the meantime, somebody is waiting, and the failure is reported exactly as before. I pass that distinction on by clearing the early-request mark when the footer takes over.

Silence alone is not enough, because the cursor moves back after a failure. If page 2 fails, the cursor returns to 1, the rows below are still few, and the very next scroll callback would ask for page 2 again, then again, for as long as the finger moves. I pause early requests after any failure until a later result succeeds. The footer listener does not look at that pause, so it stays available as the deliberate retry, and one success there resumes early loading. Since both branches now need the pause as well as the step back, it makes sense for them to share one small method rather than keep two copies of the rollback.

Early requests must also stay away from requests that gestures started. During a refresh the user can probably still scroll the old rows, and asking for page 2 while page 1 is loading would recreate the overlap I am avoiding. I keep a flag that is set whenever a page is sent and cleared when a result arrives, and route every send through one method so that no path forgets it. The first request goes through there too with page 1, the value the cursor already starts from.

The fragment's view may be rebuilt while its fields survive. A leftover early-request mark would make the new view's first failure silent, and a leftover postponed refresh would throw away its first page. Both are cleared just before the first request is sent. For callers nothing changes: PaymentServiceActivity still obtains the fragment through newIntent with its pager.

One existing quirk I leave alone. A refresh that fails on a list with several pages leaves the cursor at 1 while the old rows remain, so a later footer pull asks for page 2 again. The pause after failure means scrolling alone does not set that off, and changing what a failed refresh does to the cursor is a separate decision.

A test should drive the scroll listener and the gestures with a fake view model. It should pin down that 4 rows below sends nothing and 3 rows send one request, that further scrolling sends no second one, and that the last page sends none. It should also check that a footer pull during an early request sends nothing and closes on the result, that a refresh in the same window ends with page 1 only, and that a failed early page shows no message and is not retried until the footer succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of houses fetched through PaymentServiceViewModel.queryHouseList, inside a
  * SmartRefreshLayout with pull-to-refresh and load-more. The status filter is fixed once at start.
- * houseQuery is the page cursor that the gestures and the observer share. Refresh resets it to 1
- * and load-more advances it. Each result either sets it to the server's page or moves it back one
+ * Scrolling close to the last row requests the next page ahead of the footer. A footer pull then
+ * waits for that request, and a refresh pulled meanwhile drops its result and starts at page 1.
+ * houseQuery is the page cursor that the gestures, the scroll listener and the observer share.
+ * Refresh resets it to 1, and load-more and the early request advance it. Every result that is
+ * not dropped either sets it to the server's page or moves it back one
  * after an error. A page-1 result replaces the bound bean and the adapter rows, and other pages
  * are appended. A ViewPager2 passed to newIntent has its swiping switched off during header and
  * footer drags.
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -49,6 +53,30 @@
      * load-more is treated as having no more data.
      */
     private long totalPages;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until a result arrives. Scrolling starts no request
+     * while it is set.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request was started by scrolling and no gesture is waiting for it.
+     */
+    private boolean prefetching;
+    /**
+     * Set by a failed page, so that scrolling does not repeat the request over and over. The next
+     * successful result lifts it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Set when a refresh is pulled during an early request. Page 1 is requested as soon as that
+     * request has ended.
+     */
+    private boolean refreshWaiting;
     private PaymentServiceViewModel mPaymentServiceViewModel;
     /**
      * Carries both the status filter and the current page. Only the page changes after initData.
@@ -115,6 +143,13 @@
         }
         mBinding.srlHousePayment.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         mBinding.srlHousePayment.setOnLoadmoreListener(refreshLayout -> {
+            // The wanted page is already on its way and the cursor already points at it, so the
+            // check below would misjudge it. The observer closes the footer. From here on the user
+            // is waiting, so a failure is reported.
+            if (prefetching) {
+                prefetching = false;
+                return;
+            }
             // Example: with totalPages 4 and current 4, the footer closes immediately and a toast
             // is shown. With current 3, page 4 is requested. Auto load-more is turned off in the
             // first case so scrolling does not keep triggering it.
@@ -126,29 +161,50 @@
                 mBinding.srlHousePayment.setEnableAutoLoadmore(true);
                 // Increments the page before the request. An error or unsuccessful response makes
                 // the observer move it back.
-                mPaymentServiceViewModel.queryHouseList(houseQuery.setCurrent(houseQuery.getCurrent() + 1));
+                requestPage(houseQuery.getCurrent() + 1);
             }
         });
         mBinding.srlHousePayment.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Refresh always restarts from page 1, so the next result replaces every row shown.
-        mBinding.srlHousePayment.setOnRefreshListener(refreshLayout -> mPaymentServiceViewModel.queryHouseList(houseQuery.setCurrent(1L)));
+        // Refresh always restarts from page 1, so its result replaces every row shown.
+        mBinding.srlHousePayment.setOnRefreshListener(refreshLayout -> {
+            // Running both at once could append the early page behind a fresh page 1. The observer
+            // sends the refresh when the early request has ended.
+            if (prefetching) {
+                prefetching = false;
+                refreshWaiting = true;
+                return;
+            }
+            requestPage(1L);
+        });
         setSmartRefreshLayout();
+        setPrefetchListener();
     }
 
     private void onBindViewModel() {
         mPaymentServiceViewModel = getViewModel(PaymentServiceViewModel.class);
-        // The refresh and load-more animations both end on any result, since either gesture may
-        // have started the request.
         mPaymentServiceViewModel.getHouseListLiveData().observe(getViewLifecycleOwner(), action -> {
+            requestRunning = false;
+            // Nobody is waiting for a page that scrolling requested, so its failure stays silent.
+            boolean silent = prefetching;
+            prefetching = false;
+            if (refreshWaiting) {
+                // This result belongs to the early request. It is dropped, and the header stays
+                // open until page 1 arrives.
+                refreshWaiting = false;
+                requestPage(1L);
+                return;
+            }
+            // Lifted for every result. The failure branches below set it again.
+            prefetchPaused = false;
+            // The refresh and load-more animations both end here, since either gesture may be
+            // waiting for the result.
             mBinding.srlHousePayment.finishLoadmore(0);
             mBinding.srlHousePayment.finishRefresh(0);
             if (action instanceof ExceptionAction) {
-                getExceptionMsg(((ExceptionAction) action).getThrowable());
-                // Example: a failed request for page 2 moves the cursor back to 1. A failed page-1
-                // request leaves it at 1.
-                if (houseQuery.getCurrent() > 1) {
-                    houseQuery.setCurrent(houseQuery.getCurrent() - 1);
-                }
+                if (!silent) {
+                    getExceptionMsg(((ExceptionAction) action).getThrowable());
+                }
+                onPageFailed();
             }else if (action instanceof ChangedAction) {
                 Response response = (Response) ((ChangedAction) action).getData();
                 if (response.isSuccess()) {
@@ -160,12 +216,12 @@
                     List<HouseDTO> houseDTOS = Arrays.stream(((Page<HouseDTO>)response.getData()).getRecords()).collect(Collectors.toList());
                     setAdapter(houseDTOS);
                 } else {
-                    // An unsuccessful response shows the server's message and rolls the page back
-                    // in the same way as an exception.
-                    ToastUtils.showBottomLong(response.getMsg());
-                    if (houseQuery.getCurrent() > 1) {
-                        houseQuery.setCurrent(houseQuery.getCurrent() - 1);
+                    // An unsuccessful response shows the server's message, unless the page was
+                    // requested early, and rolls the page back in the same way as an exception.
+                    if (!silent) {
+                        ToastUtils.showBottomLong(response.getMsg());
                     }
+                    onPageFailed();
                 }
             }
             dismissDialog();
@@ -173,7 +229,56 @@
         // The dialog covers only this first request. dismissDialog in the observer closes it
         // whatever the outcome.
         showLoadingDialog();
-        mPaymentServiceViewModel.queryHouseList(houseQuery);
+        // A rebuilt view must not inherit the state of a request made for the previous one.
+        prefetching = false;
+        refreshWaiting = false;
+        requestPage(1L);
+    }
+
+    /**
+     * Every page request goes through here, so requestRunning always matches what was sent.
+     */
+    private void requestPage(long page) {
+        requestRunning = true;
+        mPaymentServiceViewModel.queryHouseList(houseQuery.setCurrent(page));
+    }
+
+    /**
+     * Moves the cursor back and pauses early requests. The footer still works as a retry.
+     */
+    private void onPageFailed() {
+        prefetchPaused = true;
+        // Example: a failed request for page 2 moves the cursor back to 1. A failed page-1
+        // request leaves it at 1.
+        if (houseQuery.getCurrent() > 1) {
+            houseQuery.setCurrent(houseQuery.getCurrent() - 1);
+        }
+    }
+
+    /**
+     * Requests the next page while a few rows are still left below the screen.
+     */
+    private void setPrefetchListener() {
+        mBinding.rvHousesPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts, and only while a further page exists.
+                if (dy <= 0 || requestRunning || prefetchPaused || totalPages <= houseQuery.getCurrent()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Example: with 10 rows and position 6 the last visible one, 3 rows are left and
+                // the next page is requested.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetching = true;
+                    requestPage(houseQuery.getCurrent() + 1);
+                }
+            }
+        });
     }
 
     private void setAdapter(List<HouseDTO> houseDTOList) {
